Every item row on the printed receipt builds its three cells (line total, quantity, name) with the same styling code, copied three times. The copies already list their setter calls in different orders, so a later change to the cell look, such as font size, could easily reach only one or two cells. The styling should be defined once. The printed receipt must look exactly as it does now.

Inside the item loop of makeReceipt, each InvoiceDetail becomes a TableRow with three TextViews. Each cell gets the same treatment: a new TextView, centred gravity, black text, a 22 dip size and the shared nazanin typeface. Only the text differs: the formatted sumUnitPrice, String.valueOf of qty, and name plus a newline plus toz. The first copy calls setGravity before setTextColor, and the other two reverse that order. They also swap setTypeface and setTextSize. The order has no effect on the output, but it shows the copies are already drifting. They also share one reused textView local declared outside the loop, so every cell reassigns the same variable.

I want a small private method that takes the cell text and the typeface and returns a fully styled TextView. The loop then becomes three row.addView calls around it. The typeface stays a parameter rather than being loaded inside the method. The comment above its loading says one typeface is shared by every cell of every item row, and loading it per cell would break that and repeat the ResourcesCompat lookup for each cell. I keep the method next to makeReceipt and leave it out of initItems, because it produces new views rather than binding existing ones. Once the cells come from the method, the textView local declared beside param has no use, so it goes. The param local and the row setup stay untouched. I leave the 1 pixel spacer view alone, because it is a different kind of view with its own layout params and does not fit the cell pattern.

The cells must still reach the row in the same order: line total, then quantity, then name. The comment above the loop describes that order, and the bordered row layout depends on it. The text values have to stay byte-for-byte identical. The first cell keeps format.format on the long sumUnitPrice. I drop the String.valueOf wrapper around it, since format already returns a String and the wrapper changes nothing. The quantity cell keeps String.valueOf(qty), and the name cell keeps its newline join. Failures still behave as before. A ClassCastException from the items cast or any error while building a row still lands in the surrounding catch, which ignores it.

Take an item with sumUnitPrice 15000, qty 2, name "X" and toz "Y" under an English locale. Today the row holds cells reading "15,000", "2" and "X\nY", each centred, black, 22 dip, in nazanin, followed by the spacer. After the refactor the same row holds the same three cells with the same styling and order. An item with an empty toz still prints the name followed by an empty second line, as it does now.

A test can render a receipt with one or two items and check that each row's first three children are TextViews. It should check their text in the order above, their gravity is CENTER, their color is black, their size is 22 dip and their typeface is the one passed in. The fourth child should still be the 1 pixel view. Since doPrintReceipt draws whatever the layout holds, a bitmap comparison before and after would also show an identical printout.

@@ -256,7 +256,6 @@
             // One typeface loaded here is shared by every cell of every item row.
             Typeface typeface = ResourcesCompat.getFont(getApplicationContext(), R.font.nazanin);
             if (bundle.get("items") != null) {
-                TextView textView;
                 TableRow.LayoutParams param;
                 // The items extra must be an ArrayList of InvoiceDetail. Any other type throws
                 // ClassCastException, which the outer catch swallows, skipping the item table and
@@ -274,32 +273,10 @@
                     row.setBackgroundResource(R.drawable.itemborder);
 
 
-                    textView = new TextView(this);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(Color.BLACK);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                    textView.setTypeface(typeface);
                     long p = (items.get(i).sumUnitPrice);
-                    String s = String.valueOf(format.format(p));
-                    textView.setText(s);
-                    row.addView(textView);
-
-                    textView = new TextView(this);
-                    textView.setTextColor(Color.BLACK);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTypeface(typeface);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                    textView.setText(String.valueOf(items.get(i).qty));
-                    row.addView(textView);
-
-
-                    textView = new TextView(this);
-                    textView.setTextColor(Color.BLACK);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTypeface(typeface);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                    textView.setText(items.get(i).name + "\n" + items.get(i).toz);
-                    row.addView(textView);
+                    row.addView(makeItemCell(format.format(p), typeface));
+                    row.addView(makeItemCell(String.valueOf(items.get(i).qty), typeface));
+                    row.addView(makeItemCell(items.get(i).name + "\n" + items.get(i).toz, typeface));
 
 
                     View vr = new View(this);
@@ -331,6 +308,18 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    // Builds one item table cell with the styling shared by every cell: centred black text at
+    // 22 dip in the given typeface.
+    private TextView makeItemCell(String text, Typeface typeface) {
+        TextView cell = new TextView(this);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(Color.BLACK);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+        cell.setTypeface(typeface);
+        cell.setText(text);
+        return cell;
     }
 
     private void doPrintReceipt() {
